After the receiver installs its cancellable waiter and retries the same cell, two things can go wrong quietly. If that retry answers with a no-waiter suspend, the marker is stored in `state` as if it were an element, and the call reports true. The parallel claim loop rejects the same answer as impossible. Also, if anything throws while the waiter is installed, the waiter is released but stays in `continuation`. A later `accept` would then register cancellation on a dead waiter. The wanted behaviour is that such a retry fails loudly, and that a failed attempt leaves no waiter behind.

The slow path of `receive` starts when `updateCell` answers `SUSPEND_NO_WAITER` on the first try. It then builds a cancellable `waiter`, stores it in `this.continuation` and calls `updateCell` again on the same cell, this time passing `this` as the waiter. The answer can be `SUSPEND`, meaning the receiver is parked and `accept` ties cancellation to the cell. It can be `FAILED`, which starts the second claim loop. Any other answer goes to a final `else` branch that calls `cleanPrevious`, stores `retry` in `state`, clears `continuation` and resumes the waiter with `TRUE`.

The final `else` is too broad. When a waiter is passed, a no-waiter suspend is a protocol violation. The second claim loop says so: it checks `nextResult == ChannelSymbols.SUSPEND_NO_WAITER` and throws an `IllegalStateException` with the message "unexpected". The first retry has no such check, so the marker falls into the element branch. For example, suppose the retry for counter 70 returns `SUSPEND_NO_WAITER`. Today `state` becomes that marker, `continuation` becomes null and the waiter resumes with `TRUE`. The caller then believes an element is ready and would read the marker out of `state` as data. With the change, the same input throws `IllegalStateException("unexpected")`. The waiter is released, `continuation` is null and `state` keeps its earlier value, `NO_RESULT` or `CLOSED`. That is how the second loop already behaves.

I want the check on the retry to look like the one in the loop, with the same exception type and message. A caller then sees one failure for one violation, whichever attempt hits it. I considered routing the marker into the `FAILED` branch and claiming a new counter. That would hide a broken invariant inside the channel and would still leave the claimed cell in an unknown state, so failing fast is the honest choice.

The second weakness is in the `catch` around the waiter. It calls `waiter.release()` and rethrows, but `this.continuation` still points at the released waiter. Several throws can reach that handler while the field is set: the "unexpected" exception in the claim loop, the new check, or a failure inside `updateCell`, `findSegment` or `cleanPrevious`. The field comment says it is set only while a call is parking or parked. After such a throw neither is true. Yet `accept` would still call `registerCancellation` on it, and a later `receive` would find stale data there until it overwrites the field. Clearing the field in the handler, before the release, restores the stated invariant. I clear it before releasing so that nothing can see a released waiter through the field.

There is one corner case. If `registerCancellation` itself throws inside `accept` after the receiver is already parked, clearing the field also drops a reference the channel might probably use to resume. But the waiter is released at that point anyway, so a resume through it could not deliver anything meaningful. Clearing is no worse than today and keeps the field truthful.

The normal paths do not change. An element from the first `updateCell` still sets `state` and returns true. A `FAILED` retry still runs the claim loop. A parked receiver still returns the waiter's result. A close still resumes with `FALSE` or a failure that carries the cause. The field comment needs a mention that the field is also cleared when the attempt throws. The comment above the second loop can now say that both retries treat a no-waiter suspend as impossible.

A test should use a channel stub whose second `updateCell` returns `SUSPEND_NO_WAITER`. It should assert that `receive` throws `IllegalStateException` with the message "unexpected", that `state` is still `NO_RESULT`, and that `continuation` is null. A second case should make the claim loop hit the same answer and check that `continuation` is null afterwards. A third should confirm that an ordinary element on the retry still yields true with the element held in `state`.

@@ -107,7 +107,8 @@
 												CellSegment nextSegment = (CellSegment) SegmentChannel.RECEIVE_SEGMENT.get(channel);
 												// Same claim loop as above, but every attempt stores
 												// this receiver as the waiter, so a no-waiter
-												// suspend is treated as impossible here.
+												// suspend is treated as impossible here, just as
+												// for the first retry.
 												while (true) {
 													if (channel.isClosed(SegmentChannel.SEND_STATUS.get(channel), true)) {
 														ResumableContinuation pending = this.continuation;
@@ -157,6 +158,11 @@
 													this.continuation = null;
 													break;
 												}
+											} else if (retry == ChannelSymbols.SUSPEND_NO_WAITER) {
+												// The retry passed this receiver as the waiter, so a
+												// no-waiter suspend breaks the channel protocol and
+												// must never be taken for an element.
+												throw new IllegalStateException("unexpected");
 											} else {
 												current.cleanPrevious();
 												this.state = retry;
@@ -167,7 +173,9 @@
 											waiter.resume(Boolean.TRUE, null);
 										}
 									} catch (Throwable e) {
-										// The waiter is released before any exception propagates.
+										// The waiter is detached and released before any exception
+										// propagates, so no later accept can reach a dead waiter.
+										this.continuation = null;
 										waiter.release();
 										throw e;
 									}
@@ -203,7 +211,7 @@
 		public final SegmentChannel channel;
 		/**
 		 * Set only while a call is parking or parked; it is cleared once an element or a close is
-		 * delivered to it.
+		 * delivered to it, and also when the attempt fails with an exception.
 		 */
 		public ResumableContinuation continuation;
 		public Object state;
